The network tests prove that an expired token (envelope code 1001) clears the stored login, both in memory and in the persisted store. Nothing proves the reverse: that a server error, an unreadable body, a refusal such as code 1002, or a lost connection leaves the login alone. A handler that logged the user out on any failure would still pass every test.

Add a case that pins the reverse down. Also let the failure check report the exception it caught, so that messages can be checked through it. The refusal's exception class should be checked exactly.

The test class builds OkHttp responses in memory and hands them to `RequestHandler.requestSucceed` or `AesInterceptor.interceptResponse`. The session side of the handler is covered by one test, `expiredTokenClearsTheStoredSession`. It stores a `UserData` with token "t1" through `app.setLoginData`. It then feeds an answer whose envelope reads `{"code":1001,"msg":"登录已过期","data":{}}`. It expects a `TokenException`, a null `app.getLoginData()`, and no "mmkv_cache_token_data" key left in the package-named MMKV store.

That pins down one direction only. The other failure paths run without any login stored: the 500 answer, the HTML body labelled JSON, the 1002 refusal and the two transport failures. Their effect on the session is never observed. If the handler cleared the session in a shared error branch, or on every `ResultException`, no assertion would notice. For a user that is a real loss: a flaky connection or a "not enough recognitions" refusal would quietly log them out.

What is missing is a test that stores a session and drives each non-token failure through the handler. It then asserts that the session survives in both places the expired-token test looks: the in-memory login data and the persisted MMKV key. This mirrors the existing test exactly, so the pair together says that code 1001, and nothing else among these failures, ends the session.

I want the two session tests to share their setup and their persistence check rather than copy them. The expired-token test builds a `UserData`, sets the token and stores it in three lines, and it reads the MMKV key inline. I move the first into a `storeSession(String token)` helper and the second into `isSessionPersisted()`. Both use exactly the calls the test already makes, and the key name is the same literal. The expired-token test then reads `storeSession("t1")` and `assertFalse(isSessionPersisted())`, with the same checks as before. The comment about needing a stored session first stays next to the new call. The comment about also checking the persisted copy still describes the line under it.

The new test, `failuresOtherThanAnExpiredTokenKeepTheStoredSession`, stores token "t2". It first asserts `isSessionPersisted()` is true. That precondition matters, because without it the closing assertion could pass only because the key was never written. `setLoginData` probably writes that key, since the existing test treats its absence as the sign of clearing, and the precondition makes the test say so explicitly.

The test then runs five failures. The 500 plain-text answer must throw `ResponseException`. The HTML body must throw `DataException`. The 1002 envelope, passed through `AesInterceptor` first just as the existing refusal case does, must throw `ResultException`. The two `requestFail` calls with `SocketTimeoutException` and `ConnectException` come last. After all that, `app.getLoginData()` must be non-null and the MMKV key must still be present. For `app.getLoginData()` I use `assertNotNull` rather than `assertSame`, because the getter may hand back a copy read from storage. That needs the `assertNotNull` static import.

Take the 1002 envelope as an example. Today, in the interceptor test, it yields a caught `ResultException` whose message is "识别次数不足", and the session is never looked at. In the new test, with "t2" stored, the same envelope still yields that exception, and in addition the login data stays non-null and "mmkv_cache_token_data" stays present. The 500 answer is another example. Today it only has to produce a `ResponseException`. In the new test it must also leave the session untouched.

The refusal case in the interceptor test uses its own try/catch. It catches `ResultException` and checks the message, so a subclass of `ResultException` would pass there, while `assertFails` insists on the exact class. I make `assertFails` generic, as `<T extends Exception> T assertFails(Class<T>, Response)`, returning `expected.cast(e)` after the class check. The refusal case then becomes `ResultException refused = assertFails(ResultException.class, refusal)` followed by the same message assertion. This tightens that check to the exact class and keeps the message check. Existing callers that ignore the return value compile as before.

`fail()` sits inside the try and is an ordinary method call, so the compiler still sees a path out of the try without a return. The method therefore ends with `throw new AssertionError("unreachable")`. Like `fail()`, that is an `Error` and escapes any caller's `catch (Exception)`. I extend the Javadoc on `assertFails` to say the caught exception is returned, and I reword the refusal comments so they no longer describe a hand-written catch.

I considered checking the transport failures' effect by calling `requestFail` and asserting on its returned exception types again. That is already done in `badAnswersAndLostConnectionsBecomeTheirExceptions`, so here the calls only need to run before the session assertions. Their return values are deliberately ignored, and a short comment says why they are there.

Order matters in the new test. All failures run before the final assertions, so any one of them clearing the session would fail the test. The precondition sits before all of them. Since the application object is probably fresh per Robolectric test, storing "t2" there does not depend on what the expired-token test did, and the header comment about per-instance handler and request stays accurate.

Nothing outside the tests changes: no production class, no stored format, no key. The one stricter check is the exact class on the refusal, which is intended. Every other assertion keeps its values and texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +81,35 @@
 
     @Test
     public void expiredTokenClearsTheStoredSession() throws Exception {
-        UserData user = new UserData();
-        user.setToken("t1");
         // A stored session is needed first, so that clearing it can be observed.
-        app.setLoginData(user);
+        storeSession("t1");
         // Envelope code 1001 on an otherwise valid 200 answer is what leads to TokenException
         // here.
         assertFails(TokenException.class, answer(200, JSON, "{\"code\":1001,\"msg\":\"登录已过期\",\"data\":{}}"));
         assertNull(app.getLoginData());
         // Checks the persisted copy in the package-named MMKV store as well as the in-memory login
         // data.
-        assertFalse(MMKV.mmkvWithID(app.getPackageName()).contains("mmkv_cache_token_data"));
+        assertFalse(isSessionPersisted());
+    }
+
+    @Test
+    public void failuresOtherThanAnExpiredTokenKeepTheStoredSession() throws Exception {
+        storeSession("t2");
+        // Without this the final check could pass merely because nothing was ever persisted.
+        assertTrue(isSessionPersisted());
+
+        // Only envelope code 1001 may log the user out; a server error, an unreadable body and a
+        // refusal from the server all leave the session where it was.
+        assertFails(ResponseException.class, answer(500, "text/plain", "Internal Server Error"));
+        assertFails(DataException.class, answer(200, JSON, "<html>登录</html>"));
+        assertFails(ResultException.class, new AesInterceptor().interceptResponse(request,
+                answer(200, JSON, "{\"code\":1002,\"msg\":\"识别次数不足\",\"data\":null}")));
+        // The mapped exceptions are checked elsewhere; these calls only have to leave the session.
+        handler.requestFail(request, new SocketTimeoutException());
+        handler.requestFail(request, new ConnectException());
+
+        assertNotNull(app.getLoginData());
+        assertTrue(isSessionPersisted());
     }
 
     @Test
@@ -103,14 +122,10 @@
 
         // an envelope without data is handed on readable: the server's refusal reaches the caller
         Response refusal = new AesInterceptor().interceptResponse(request, answer(200, JSON, "{\"code\":1002,\"msg\":\"识别次数不足\",\"data\":null}"));
-        try {
-            // With data null there is nothing to decrypt, and the handler turns the envelope's msg
-            // into the ResultException message.
-            handler.requestSucceed(request, refusal, USER);
-            fail("no ResultException");
-        } catch (ResultException e) {
-            assertEquals("识别次数不足", e.getMessage());
-        }
+        // With data null there is nothing to decrypt, and the handler turns the envelope's msg
+        // into the message of exactly a ResultException.
+        ResultException refused = assertFails(ResultException.class, refusal);
+        assertEquals("识别次数不足", refused.getMessage());
 
         Response file = answer(200, "application/vnd.android.package-archive", "APK");
         // A non-JSON content type passes through as the very same Response object.
@@ -131,15 +146,31 @@
 
     /**
      * fail() throws AssertionError, an Error rather than an Exception, so the catch below does not
-     * swallow a missing failure.
+     * swallow a missing failure. The caught exception is returned so that callers can also check
+     * its message.
      */
-    private void assertFails(Class<? extends Exception> expected, Response response) throws Exception {
+    private <T extends Exception> T assertFails(Class<T> expected, Response response) throws Exception {
         try {
             handler.requestSucceed(request, response, USER);
             fail("no " + expected.getSimpleName());
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
+            return expected.cast(e);
         }
+        // fail() always throws, so this is never reached; the compiler still needs an exit.
+        throw new AssertionError("unreachable");
+    }
+
+    /** Stores a login with the given token, so that a test can watch whether it is cleared. */
+    private void storeSession(String token) {
+        UserData user = new UserData();
+        user.setToken(token);
+        app.setLoginData(user);
+    }
+
+    /** Whether the package-named MMKV store still holds the persisted login. */
+    private boolean isSessionPersisted() {
+        return MMKV.mmkvWithID(app.getPackageName()).contains("mmkv_cache_token_data");
     }
 
     private static Response answer(int code, String contentType, String body) {
